Several player tests check many unrelated behaviours in one run. One covers speed steps, saving and syncing on pause, moving between episodes, the subtitle button, the media-next key and quick next/prev presses, all on one player. The first failure hides everything after it, and later checks depend on whatever earlier steps left behind. Each of these behaviours should have its own independently runnable test. The same goes for the start position versus the attached subtitle, the remote keys versus back, and the web fallback versus giving up. No existing check may be lost or weakened.

The test of the controls launches episode 2 once and keeps that single player through everything it checks. It steps the speed button five times, pauses, deletes and pulls back the stored row, resumes, moves to episode 3, toggles the subtitle track, sends the media-next key, goes back to episode 2 and finally presses next and prev in quick succession. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked.

A concrete case shows the cost. Suppose the first press of the speed button showed 1.30x instead of 1.25x. Under the present lines the comparison of the five label and speed pairs fails, and the pause, the sync push, navigation, subtitles and the quick presses are never reached. The report holds one red test whose name mentions three things. With separate tests, only the speed test goes red and the others still give their own verdicts.

The second problem is order. The subtitle section works on episode 3 only because the navigation section moved there first, and the quick-press section starts from episode 2 only because an earlier step pressed prev. None of these sections can be run alone. Anyone who changes one step has to work out which later steps quietly rely on it.

Three smaller tests share the weakness. The key test begins with a bare activity that never gets past creation, destroys it, then launches a second player for the D-pad and rewind checks, and reuses that player for the back key. The web fallback test ends by launching a different page with no data, which has nothing to do with the WebView before it. The start position test likewise finishes with a separate launch that only looks at the subtitle configuration.

I split along these seams. The controls become five tests: speed, pausing, moving between episodes, the subtitle button together with its two toggles, and the media-next key, with the quick presses as a sixth. The key test becomes three, and the fallback and start position tests become two each. I leave the assertions as they stand wherever I can, because the aim is independence and not a different set of expectations.

An alternative would be an error collector that lets one long test carry on after a failure. I reject it because it addresses only the hidden failures. A failed move to episode 3 would still send the subtitle steps to the wrong episode and yield a chain of misleading errors, and nobody could run the subtitle check alone.

Separate tests need a common starting point, or the same setup would be copied six times. The present test waits for a player and for both the prev and next buttons to be enabled before it touches anything, and that wait matters because the neighbours arrive asynchronously. I keep exactly that condition in a shared launch helper. It returns the activity controller and not just the activity, since the pause test has to drive the lifecycle.

Moving to episode 3 is needed by three of the tests, so it gets a helper too. The helper keeps both existing checks: the title reads 3화 결전 straight after the press, and next ends up disabled while prev stays enabled. Only the navigation test stores a position of 60_000 beforehand, because only that test asserts where playback resumes. I take it that the title comes from the episode list and not from the stored row, which is probably so given that it is read synchronously after the click.

The quick-press test deserves the most care. At present it waits for the loaded address to end in /episodes/1012/m3u8, allows one further second, and expects exactly one more open in the log. But the player is on episode 2 before the presses as well, so if that stream is already loaded, the address wait passes at once and the test really rests on the one extra second.

Started on its own, the test must first make sure the launch itself has been counted. It therefore waits until at least one open is logged and episode 2 is loaded, and only then takes its baseline. If the launch logs one message, the baseline is 1; after next and prev the test waits for the count to exceed 1 with episode 2 loaded, gives a late open one more second to appear, and requires exactly 2. An open of episode 3 slipping through would make it 3 and fail as it should.

Some checks could easily get lost in the split. After returning from episode 3 the old test waits for next to become enabled again, and that wait doubles as a check on the button state, so it stays in the navigation test. The resume after the pause used to be exercised by the steps that followed it, so the pause test now resumes and checks that the title is still 2화. The media-next test also confirms that the title remains that of episode 3, which pins down the claim that the key only shows a toast.

There is a Kotlin detail to respect. A test written as an expression body around runBlocking takes its return type from the last expression, and JUnit 4 insists on void test methods. Since resuming the controller returns the controller, the pause test cannot end there. I finish the coroutine tests that I form from the controls on an assertion and use plain block bodies where nothing suspends. The start position test then ends in a loop, which yields Unit.

The comments have to follow. The header says that each test starts the player through PlayerActivity.start, which is no longer accurate once the bare activity has a test to itself, so I reword it to name that exception. The remark that the bare controller is destroyed because of the player launched next also loses its meaning; the reason becomes that it should not go on resolving after the test. The back test waits for the stream of episode id 1011 before sending the key, so it starts from a loaded player as it does today.

The price is more launches and therefore a somewhat longer run, which I accept for failures that point at one behaviour. Isolation between tests rests on the cleanup that the header describes, where tearDown clears both the database and the sync server. It still has to be checked that the whole class passes with its tests in any order, since a stored row surviving from another test could shift a start position.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PlayerActivity: resolving watch pages to stream sources, the start
  * position, the controls, end-of-episode handling, remote keys and the web fallback. Each test
- * starts the player through PlayerActivity.start, as other screens do, and reads the ExoPlayer by
- * reflection from the private player field. It then polls until asynchronous resolving, seeking or
- * saving settles. Progress is written to the shared database and pushed to the sync server, so
- * tearDown clears both.
+ * starts players of its own, so none builds on what another test left behind. They start through
+ * PlayerActivity.start, as other screens do, except where a test needs a player that is still
+ * resolving. The ExoPlayer is read by reflection from the private player field, and the tests poll
+ * until asynchronous resolving, seeking or saving settles. Progress is written to the shared
+ * database and pushed to the sync server, so tearDown clears both.
  */
 package com.brimetix
 
@@ -71,6 +72,43 @@
     private val PlayerActivity.exo: ExoPlayer?
         get() = PlayerActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(this) as ExoPlayer?
 
+    /** The title the player shows above the video. */
+    private val PlayerActivity.shownTitle: String
+        get() = findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** Whether a subtitle track is switched on in the player. */
+    private val PlayerActivity.subtitleSelected: Boolean
+        get() = exo?.currentTracks?.isTypeSelected(C.TRACK_TYPE_TEXT) == true
+
+    /** Whether the player holds the stream of the episode with this id. */
+    private fun PlayerActivity.hasLoaded(episodeId: Int) =
+        exo?.currentMediaItem?.localConfiguration?.uri.toString().endsWith("/episodes/$episodeId/m3u8")
+
+    private fun savedProgress(url: String): WatchProgress? = runBlocking { db.watchProgressDao().getByUrl(url) }
+
+    /**
+     * Starts the player on episode 2, which has episodes on both sides, and waits until both
+     * buttons enable, which they do once the neighbours are known.
+     */
+    private fun launchEpisode2(): ActivityController<PlayerActivity> {
+        val controller = launch(watch("101", 2), "2화")
+        val player = controller.get()
+        val prev = player.findViewById<ImageButton>(R.id.btnPrev)
+        val next = player.findViewById<ImageButton>(R.id.btnNext)
+        waitUntil { player.exo != null && prev.isEnabled && next.isEnabled }
+        return controller
+    }
+
+    /** Moves from episode 2 to episode 3 with the next button. */
+    private fun PlayerActivity.moveToEpisode3() {
+        val prev = findViewById<ImageButton>(R.id.btnPrev)
+        val next = findViewById<ImageButton>(R.id.btnNext)
+        next.performClick()
+        assertEquals("3화 결전", shownTitle)
+        // Episode 3 is the last one, so next disables while prev stays enabled.
+        waitUntil { !next.isEnabled && prev.isEnabled }
+    }
+
     /** The media play, so a position read a moment after a seek has moved on a little. */
     private fun ExoPlayer.assertAt(ms: Long) = assertEquals(ms.toDouble(), currentPosition.toDouble(), 1_000.0)
 
@@ -113,6 +151,9 @@
             waitUntil { (player.exo?.currentPosition ?: 0) > 0 }
             player.exo!!.assertAt(expected)
         }
+    }
+
+    @Test fun mediaItemCarriesTheSubtitleOfTheEpisode() {
         val player = launch(watch("101", 1), "1화", "101").get()
         waitUntil { player.exo?.currentMediaItem != null }
         // single() also asserts that the media item carries exactly one subtitle configuration.
@@ -120,76 +161,90 @@
         assertEquals("https://image.animoa.net/uploads/subtitles/101-1.vtt", subtitle.uri.toString())
     }
 
-    @Test fun controlsSaveProgressChangeSpeedAndMoveBetweenEpisodes() = runBlocking {
-        val controller = launch(watch("101", 2), "2화")
-        val player = controller.get()
-        val prev = player.findViewById<ImageButton>(R.id.btnPrev)
-        val next = player.findViewById<ImageButton>(R.id.btnNext)
-        // Episode 2 has episodes on both sides, so both buttons enable once the neighbours are
-        // known.
-        waitUntil { player.exo != null && prev.isEnabled && next.isEnabled }
-
+    @Test fun speedButtonStepsThroughTheSpeedsAndWraps() {
+        val player = launchEpisode2().get()
         val speed = player.findViewById<Button>(R.id.btnSpeed)
         // Five presses walk 1.25, 1.50, 1.75 and 2.00, then wrap back to 1.00. Each step checks
         // the label and the player's actual speed together.
         val speeds = (1..5).map { speed.performClick(); speed.text.toString() to player.exo!!.playbackParameters.speed }
         assertEquals(listOf("1.25x" to 1.25f, "1.50x" to 1.5f, "1.75x" to 1.75f, "2.00x" to 2f, "1.00x" to 1f), speeds)
-
+    }
+
+    @Test fun pausingSavesProgressAndPushesIt() = runBlocking {
+        val controller = launchEpisode2()
         // Pausing saves progress under the page URL, with the title passed to start as its label.
         controller.pause()
-        waitUntil { runBlocking { db.watchProgressDao().getByUrl(watch("101", 2)) } != null }
-        assertEquals("2화", db.watchProgressDao().getByUrl(watch("101", 2))!!.episodeLabel)
+        waitUntil { savedProgress(watch("101", 2)) != null }
+        assertEquals("2화", savedProgress(watch("101", 2))!!.episodeLabel)
         // After a local delete, a pull brings the row back, which shows the pause also pushed it
         // to the sync server.
         db.watchProgressDao().delete(watch("101", 2))
         waitUntil { runBlocking { SyncService.pull(db) && db.watchProgressDao().getByUrl(watch("101", 2)) != null } }
         controller.resume()
-
+        assertEquals("2화", controller.get().shownTitle)
+    }
+
+    @Test fun movingBetweenEpisodesResumesAndKeepsSavedPositions() = runBlocking {
+        val player = launchEpisode2().get()
         // Episode 3 is saved 60 s in before moving there, so the test can see navigation resume at
         // the saved position.
         db.watchProgressDao().upsert(WatchProgress(watch("101", 3), "101", "애니", "3화 결전", 60_000, 1_440_000))
-        next.performClick()
-        val title = player.findViewById<TextView>(R.id.tvTitle)
-        assertEquals("3화 결전", title.text)
-        // Episode 3 is the last one, so next disables while prev stays enabled.
-        waitUntil { !next.isEnabled && prev.isEnabled }
+        player.moveToEpisode3()
         // Moving to an episode keeps its saved position, and the player resumes there.
         waitUntil { (player.exo?.currentPosition ?: 0) >= 60_000 }
-        // Episode 3 has a subtitle: the button turns its text track off and on.
+
+        player.findViewById<ImageButton>(R.id.btnPrev).performClick()
+        assertEquals("2화", player.shownTitle)
+        // Episode 2 has a next episode again.
+        waitUntil { player.findViewById<ImageButton>(R.id.btnNext).isEnabled }
+        // Moving away from episode 3 keeps its stored position at or beyond 60_000 rather than
+        // resetting it.
+        assertTrue(savedProgress(watch("101", 3))!!.positionMs >= 60_000)
+    }
+
+    @Test fun subtitleButtonTurnsTheTextTrackOffAndOn() {
+        val player = launchEpisode2().get()
+        // Episode 3 has a subtitle, episode 2 has none.
+        player.moveToEpisode3()
         val subtitle = player.findViewById<Button>(R.id.btnSubtitle)
-        fun textSelected() = player.exo?.currentTracks?.isTypeSelected(C.TRACK_TYPE_TEXT) == true
-        waitUntil { textSelected() }
+        waitUntil { player.subtitleSelected }
         subtitle.performClick()
         assertEquals("자막 OFF", subtitle.text)
-        waitUntil { !textSelected() }
+        waitUntil { !player.subtitleSelected }
         subtitle.performClick()
         assertEquals("자막 ON", subtitle.text)
-        waitUntil { textSelected() }
-        // The media-next key on the last episode only shows a toast.
+        waitUntil { player.subtitleSelected }
+    }
+
+    @Test fun mediaNextKeyOnTheLastEpisodeOnlyShowsAToast() {
+        val player = launchEpisode2().get()
+        player.moveToEpisode3()
         player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
         waitUntil { ShadowToast.getTextOfLatestToast() == "다음 화가 없습니다." }
-        prev.performClick()
-        assertEquals("2화", title.text)
-        // Moving away from episode 3 keeps its stored position at or beyond 60_000 rather than
-        // resetting it.
-        assertTrue(db.watchProgressDao().getByUrl(watch("101", 3))!!.positionMs >= 60_000)
-
-        // Next then prev at once: only the last pressed episode opens.
-        waitUntil { next.isEnabled }
+        assertEquals("3화 결전", player.shownTitle)
+    }
+
+    @Test fun nextThenPrevAtOnceOpensOnlyTheLastPressedEpisode() {
+        val player = launchEpisode2().get()
+        val prev = player.findViewById<ImageButton>(R.id.btnPrev)
+        val next = player.findViewById<ImageButton>(R.id.btnNext)
         // Each episode the player actually opens logs one message starting with openWithBestPlayer
         // under the player's tag, so this count tracks opens.
         fun opens() = ShadowLog.getLogsForTag("BrimeTix/Player").count { it.msg.startsWith("openWithBestPlayer") }
+        // The launch opens episode 2 (episode id 1012) itself. That open must be in the count
+        // before the buttons are pressed.
+        waitUntil { opens() > 0 && player.hasLoaded(1012) }
         val opened = opens()
-        // Next and prev are pressed back to back. The player must settle on episode 2's stream
-        // (episode id 1012).
+        // Next and prev are pressed back to back. The player must settle on episode 2's stream,
+        // which was loaded before as well, so the wait also asks for a new open.
         next.performClick(); prev.performClick()
-        waitUntil { player.exo?.currentMediaItem?.localConfiguration?.uri.toString().endsWith("/episodes/1012/m3u8") }
+        waitUntil { opens() > opened && player.hasLoaded(1012) }
         // One more second of wall time lets a late open from the next press show up in the log
         // before the count is checked: exactly one new open.
         val settled = System.currentTimeMillis() + 1_000
         waitUntil { System.currentTimeMillis() > settled }
         assertEquals(opened + 1, opens())
-        assertEquals("2화", title.text)
+        assertEquals("2화", player.shownTitle)
     }
 
     @Test fun endOfEpisodeIsSavedCompletedAndTheNextPlaysAfterTheBanner() {
@@ -212,14 +267,16 @@
         waitUntil { player.exo?.run { isPlaying && currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/episodes/1012/m3u8") } == true }
     }
 
-    @Test fun keysShowControlsSeekAndBackOpensDetail() {
+    @Test fun subtitleButtonFindsNoTrackWhileStillResolving() {
         // While the stream is still resolving, the subtitle button finds no track.
         val resolving = Robolectric.buildActivity(PlayerActivity::class.java, Intent(app, PlayerActivity::class.java).putExtra("watch_key", watch("101", 1))).create()
         resolving.get().findViewById<Button>(R.id.btnSubtitle).performClick()
         assertEquals("자막 트랙이 없습니다.", ShadowToast.getTextOfLatestToast())
-        // The bare controller is destroyed so its activity doesn't keep running beside the one
-        // launched next.
+        // The bare controller is destroyed so its activity doesn't keep resolving after the test.
         resolving.destroy()
+    }
+
+    @Test fun keysShowControlsAndSeek() {
         val player = launch(watch("101", 1), "1화 출발").get()
         val overlay = player.findViewById<View>(R.id.overlay)
         waitUntil { player.exo?.currentMediaItem != null }
@@ -240,7 +297,11 @@
         overlay.visibility = View.GONE
         player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND))
         player.exo!!.assertAt(0L)
-
+    }
+
+    @Test fun backOpensDetail() {
+        val player = launch(watch("101", 1), "1화 출발").get()
+        waitUntil { player.hasLoaded(1011) }
         // Back is consumed, finishes the player and opens the detail screen for the anime the
         // episode belongs to.
         assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, null))
@@ -250,7 +311,7 @@
         assertEquals("101", detail.getStringExtra("id"))
     }
 
-    @Test fun pagesWithoutStreamFallBackToWebOrEnd() = runBlocking {
+    @Test fun pageWithoutStreamFallsBackToWeb() = runBlocking {
         // An address that resolves to no stream, but with stored progress for the web fallback to
         // keep.
         val saved = WatchProgress("https://example.org/watch", "101", "애니", "웹", 60_000, 1_440_000)
@@ -270,7 +331,9 @@
         assertFalse(web.findViewById<Button>(R.id.btnSpeed).isEnabled)
         assertFalse(web.findViewById<Button>(R.id.btnSubtitle).isEnabled)
         assertEquals("https://example.org/watch", shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
-
+    }
+
+    @Test fun episodeWithoutPageDataEndsThePlayer() {
         // An id with no page data makes the player give up: it shows a toast and finishes.
         val missing = launch(watch("999", 1), "없음", "999").get()
         waitUntil { missing.isFinishing }
